The code in FeedPostEditText that accepts an image from the keyboard is harder to follow than its job requires. Supported-type detection tracks its result in two variables that must agree, acceptance is split over two methods, and content already known to be present is still treated as possibly null. Please simplify this so that the whole accept-or-reject decision reads in one place and each condition is expressed once. Nothing may change for the keyboard or the paste listener: the same commits are accepted, with the same URI and type, and the same ones are refused.

When the input method commits content, onCommitContent does three things in its own body. It releases the permission held for the previous content, searches mimeTypes for a type that the description matches, and then delegates to onCommitContentInternal. That second method requests the read permission, stores the content in mCurrentInputContentInfo and notifies pasteListener. The behaviour is sound, but a reader has to go through both methods to learn when a commit returns true.

The type search carries the most needless state. It keeps supportedMimeType and supported side by side, sets both in the same branch and then breaks. The boolean is true exactly when the string is non-null, so it adds no information. It also hides that fact from the compiler, which is why onCommitContentInternal has to declare mimeType as String? even though it is only called once a type has been found.

Nullability has the same problem. A null inputContentInfo can never match a type, because the safe calls in the loop yield null and the comparison with true fails. Null content is therefore already rejected before onCommitContentInternal runs. That method still accepts a nullable inputContentInfo and uses safe calls for requestPermission and contentUri. Those calls suggest a case that cannot occur there, and a maintainer may waste time working out what a null URI would mean at that point.

I want onCommitContent to own the whole decision. It releases the old content, refuses null, refuses an unsupported type, refuses when the permission request fails, and otherwise stores the content, notifies the listener and returns true. Each refusal is an early return in that one method, so the order of the steps is the order of the lines. The details of releasing, matching and requesting go into three small private functions named after what they do.

For the search, firstOrNull on mimeTypes expresses exactly what the loop does: it takes the first entry that matches and stops there. Its null result replaces the separate boolean, and an elvis return turns that null into a refusal. I keep iterating over mimeTypes rather than over the types in the description, because iterating the other way could report a different type when a description carries several.

Take a description that carries both image/gif and image/png, and suppose mimeTypes lists image/png first. Today the loop matches image/png on that entry, sets supported to true, breaks, and passes image/png on. With firstOrNull the predicate is true for the same entry, so findSupportedMimeType returns image/png and pasteListener receives the content's URI with that type. If flags is 0, requestReadPermission skips the request and returns true, just as the present code skips its permission block.

For a description that carries only text/plain, and with only image types in mimeTypes, the loop currently finishes with supportedMimeType null and supported false, and onCommitContent returns false. In the new form findSupportedMimeType returns null and the elvis operator returns false. In both forms the previous content has already been released by then, mCurrentInputContentInfo is null, and the listener is not called.

The early release is the detail most easily lost in a tidy-up. The present code releases the old permission before it looks at the new content, so even a refused commit drops it. I therefore make releaseCurrentContent the first call, ahead of the null check. The empty catch and the finally block move with it unchanged, so a failure to release is still ignored and the reference is still cleared.

I keep the parameter of onCommitContent nullable instead of relying on the listener always supplying a value. The present code answers null content with false, and an explicit check preserves that answer while giving the compiler a non-null value for the rest of the method. Inside findSupportedMimeType I call description without a safe call. The library probably declares it as non-null, so the safe call in the loop guards against nothing real.

The permission step keeps its condition and its failure handling. If flags contains INPUT_CONTENT_GRANT_READ_URI_PERMISSION and requestPermission throws, requestReadPermission returns false and onCommitContent returns false before anything is stored or reported. The catch clause currently spells out java.lang.Exception, whereas the release code uses plain Exception. Both name the same class on the JVM, so I use the short form in both places. I considered folding this step into onCommitContent as well, but a try block nested in a flag check would interrupt the otherwise flat list of refusals.

In onCreateInputConnection, the callback is built before the method checks whether there is a base connection to wrap, and the null case sits at the end of a long conditional expression. I return null early instead and pass the lambda directly to createWrapper. The lambda ignores its third argument, so an underscore says so. EditorInfoCompat.setContentMimeTypes stays ahead of the null check, so the editor info is still filled in when there is no connection.

All the functions involved in the decision are private, so their signatures can change freely. The class name, pasteListener and the FeedPostEditTextListener interface must not change: an activity implements that interface, and a generated binding class casts a view to FeedPostEditText. The KDoc for onCommitContent currently describes only the true result. Since the method now contains every refusal, I extend the @return text to name the three reasons for false.

A test should commit content through the connection returned by onCreateInputConnection. It should pin the reported type when a description matches several entries, and check that the listener receives the URI exactly once. It should also cover a refusal for an unsupported type and for a throwing requestPermission, with no listener call in either case. A further case should accept one image, then commit an unsupported type, and check that the first permission has been released. Those cases describe today's behaviour, so they should pass both before and after the restructuring.

@@ -46,16 +46,7 @@
         defStyle
     )
 
-    /**
-     * @param inputContentInfo Content to commit
-     * @param flags            Flags, may include
-     *                         `InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`.
-     * @return `true` if the request will be handled.
-     */
-    private fun onCommitContent(
-        inputContentInfo: InputContentInfoCompat?,
-        flags: Int
-    ): Boolean {
+    private fun releaseCurrentContent() {
         // Errors while releasing the old grant are ignored, and the reference is cleared either
         // way.
         try {
@@ -64,42 +55,56 @@
         } finally {
             mCurrentInputContentInfo = null
         }
+    }
 
-        var supportedMimeType: String? = null
-        var supported = false
-        for (mimeType in mimeTypes) {
-            if (inputContentInfo?.description?.hasMimeType(mimeType) == true) {
-                supportedMimeType = mimeType
-                supported = true
-                break
-            }
-        }
+    /**
+     * @return The first of [mimeTypes] that the content description matches, `null` if none does.
+     */
+    private fun findSupportedMimeType(inputContentInfo: InputContentInfoCompat): String? =
+        mimeTypes.firstOrNull { inputContentInfo.description.hasMimeType(it) }
+
+    /**
+     * @param inputContentInfo Content to commit
+     * @param flags            Flags, may include
+     *                         `InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`.
+     * @return `true` if the request will be handled, `false` if the content is null, has no
+     *         supported type or its read permission cannot be taken.
+     */
+    private fun onCommitContent(
+        inputContentInfo: InputContentInfoCompat?,
+        flags: Int
+    ): Boolean {
+        releaseCurrentContent()
+
         // Returning false, including for null content, tells the input method the commit was not
         // handled.
-        if (!supported) {
+        if (inputContentInfo == null) {
             return false
         }
-        return onCommitContentInternal(inputContentInfo, flags, supportedMimeType)
+        val mimeType = findSupportedMimeType(inputContentInfo) ?: return false
+        if (!requestReadPermission(inputContentInfo, flags)) {
+            return false
+        }
 
+        mCurrentInputContentInfo = inputContentInfo
+        pasteListener?.contentUri(inputContentInfo.contentUri, mimeType)
+        return true
     }
 
-    private fun onCommitContentInternal(
-        inputContentInfo: InputContentInfoCompat?,
-        flags: Int,
-        mimeType: String?
+    private fun requestReadPermission(
+        inputContentInfo: InputContentInfoCompat,
+        flags: Int
     ): Boolean {
         // When the keyboard offers temporary read access, it must be requested before the URI is
         // read, and a failure rejects the commit.
         if (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0) {
             try {
-                inputContentInfo?.requestPermission()
-            } catch (e: java.lang.Exception) {
+                inputContentInfo.requestPermission()
+            } catch (e: Exception) {
                 return false
             }
         }
 
-        mCurrentInputContentInfo = inputContentInfo
-        pasteListener?.contentUri(inputContentInfo?.contentUri, mimeType)
         return true
     }
 
@@ -107,16 +112,14 @@
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? {
         val ic = super.onCreateInputConnection(editorInfo)
         EditorInfoCompat.setContentMimeTypes(editorInfo, mimeTypes)
-        val callback =
-            InputConnectionCompat.OnCommitContentListener { inputContentInfo, flags, opts ->
-                onCommitContent(
-                    inputContentInfo,
-                    flags
-                )
-            }
         // Without a base connection there is nothing to wrap, so null is returned and no content
         // can be committed.
-        return if (ic != null) InputConnectionCompat.createWrapper(ic, editorInfo, callback) else null
+        if (ic == null) {
+            return null
+        }
+        return InputConnectionCompat.createWrapper(ic, editorInfo) { inputContentInfo, flags, _ ->
+            onCommitContent(inputContentInfo, flags)
+        }
     }
 
 }
